In the map places screen, the same decision is written in more than one spot. The condition for the "no places" text appears twice, in two different forms. The position text of a place is built once for its row and again when the row is tapped. The row code also depends on the whole fragment, although it only has to show a place and report a tap. Please simplify this so that each rule exists once and the list code stands apart from the fragment. Texts, visibility and tap behaviour must stay exactly as they are.

Two rules on this screen are stated more than once, and the row code is tied to the fragment more closely than it needs to be. None of this produces a wrong result today. The risk is in the next change, because someone who alters one copy of a rule has to know that the other copy exists.

The first rule decides when the empty text shows. The clusters observer computes `clusters.isEmpty() && mViewModel.isBusyLiveData.value != true`, and the busy observer computes `!busy && adapter.clusters.isEmpty()`. Both mean that there are no places and no load is running, but they read their inputs from different sources. A comment in the clusters observer has to explain that the busy observer covers the other order of updates, which shows that the two expressions are one rule split in half.

I want both observers to call one function, `updateEmptyText`, which reads the busy state from `isBusyLiveData.value` and the places from `adapter.clusters`. Both observers are still needed, since either input can change last. In the clusters observer, the call has to come after `adapter.clusters = clusters`, because the function looks at the adapter and not at the observer's parameter. That assignment is already the first statement there, so the order is right.

The busy observer now uses its `busy` parameter for the empty text, whereas the shared function reads the LiveData's value. These agree, because LiveData hands an observer its current value, and `value` returns that same value during the callback. The parameter is still used for the progress bar. One case needs care: `value` can be null before anything has been set. The clusters observer treats null as not busy through `!= true`, and comparing with `== true` and then negating gives the same answer.

With an empty list and a busy value of true, the clusters observer hides the empty text today, and so does the busy observer. When busy turns false with the list still empty, the busy observer shows it. Under the shared function the first case gives `isBusy` true and a hidden text, and the second gives `isBusy` false and a visible text. With an empty list and a null busy value, the clusters observer shows the text both before and after the change.

The second rule is the position text. `onBindViewHolder` calls `formatPosition(cluster)` for the row title, and `openCluster` calls it again to get the title for the content helper and the item. For a centre of 35.68123 and 139.76712, both calls give "35.6812, 139.7671". The user should see the same title on the next screen as on the tapped row, but at present that holds only because two separate calls happen to agree.

I prefer to format the text once, at bind time, and pass it along with the cluster when the row is tapped. `openCluster` then takes the title as a parameter. For the example centre, the row shows "35.6812, 139.7671" and the tap delivers that same string to `setContent`. The only way this could differ from today is if a cluster's centre changed between bind and tap. The centre is probably fixed once a cluster is built, and if it were not, carrying on the text the user tapped would still be the sensible choice.

The third point is the `inner` modifier on `ClusterAdapter`. The comment on the `adapter` property says that it exists so the adapter can reach the fragment's resources and `openCluster`. The first of these is easy to replace, because a row's own view has resources. The second needs only a callback that takes the cluster and its title. With those two in place, the adapter can be an ordinary nested class whose constructor states what it depends on.

Once the adapter no longer reaches outwards, the binding code belongs in `ClusterViewHolder`. The holder already owns the two text views, so a `bind` method there can set the title, set the count and install the click listener, and the views themselves can become private. `formatPosition` moves with it, since the row becomes its only user. It keeps the US locale and the four decimals. The adapter is left with the list, the creation of holders and a one-line hand-over in `onBindViewHolder`.

I considered turning each cluster into a small row object that holds the finished texts. That would also remove the second formatting call, but it would format every place whenever the list changes, including rows that are never scrolled into view. Formatting at bind time keeps the work where it is now. I also considered leaving the adapter as an inner class and sharing only the empty-text rule, but the duplicated title would remain and the adapter would still depend on the whole fragment.

Two details of the rows need attention. The plural string now comes from `itemView.resources` instead of the fragment's resources. The row is inflated from the parent's context, which probably belongs to the same activity, so the language and plural rules should match, and a count of 1 or 12 still both picks the form and fills in the number. In addition, the click listener must be set on every bind with the cluster of that bind. Otherwise, a recycled row would open the place it showed earlier.

The adapter still belongs to the fragment and not to the view, so its clusters survive when the view is destroyed and created again. The callback is a lambda that refers to the fragment, which adds no longer-lived reference, because the inner class already held the fragment. The comment on the property must change, since its reason for an inner class no longer applies. Callers are unaffected: `SmartAlbumActivity` still creates the fragment through `newInstance(inTeamLib)`, and the injector still sets `mMapViewContentHelper`.

A test should fix the empty text for the combinations of an empty or filled list with busy true, busy false and busy not yet set, and it should deliver the two updates in both orders. A second test should bind a row at 35.68123 and 139.76712, tap it, and check that the helper receives exactly the text shown in the row. A third should bind one holder to two clusters in turn and check that a tap opens the second. Together these cover the behaviour that this restructuring could break.

@@ -41,11 +41,12 @@
     lateinit var mMapViewContentHelper: MapViewContentHelper
 
     private lateinit var mViewModel: MapViewViewModel
+
     /**
-     * An inner class, so it can use the fragment's resources and openCluster. It is created with
-     * the fragment and keeps its clusters for the fragment's whole life, not just the view's.
+     * Reaches the fragment only through the tap callback. It is created with the fragment and
+     * keeps its clusters for the fragment's whole life, not just the view's.
      */
-    private val adapter = ClusterAdapter()
+    private val adapter = ClusterAdapter { cluster, title -> openCluster(cluster, title) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_screens_map_view, container, false)
@@ -71,24 +72,32 @@
 
         mViewModel.clustersLiveData.observe(viewLifecycleOwner) { clusters ->
             adapter.clusters = clusters
-            // The empty text needs both an empty list and no running load; the busy observer
-            // covers the other order of updates.
-            empty.visibility = (clusters.isEmpty() && mViewModel.isBusyLiveData.value != true).toVisibility()
+            updateEmptyText(empty)
         }
         // Shows the level inside a formatted string, for example 6 at start.
         mViewModel.zoomLiveData.observe(viewLifecycleOwner) { zoomText.text = getString(R.string.str_map_zoom_level, it) }
         mViewModel.isBusyLiveData.observe(viewLifecycleOwner) { busy ->
             progress.visibility = busy.toVisibility()
-            empty.visibility = (!busy && adapter.clusters.isEmpty()).toVisibility()
+            updateEmptyText(empty)
         }
         mViewModel.errorLiveData.observe(viewLifecycleOwner) { error -> error?.let { SnackbarHelper.showError(it) } }
     }
 
     /**
+     * The empty text needs both an empty list and no running load. Either can change last, so the
+     * clusters observer and the busy observer both call this. A busy state that is not set yet
+     * counts as not busy.
+     */
+    private fun updateEmptyText(empty: TextView) {
+        val isBusy = mViewModel.isBusyLiveData.value == true
+        empty.visibility = (!isBusy && adapter.clusters.isEmpty()).toVisibility()
+    }
+
+    /**
+     * Opens the photos of one place under the title that its row shows.
      * Order matters here: the helper must hold this place's content before the activity starts.
      */
-    private fun openCluster(cluster: Cluster) {
-        val title = formatPosition(cluster)
+    private fun openCluster(cluster: Cluster, title: String) {
         mMapViewContentHelper.setContent(title, mViewModel.imagesOf(cluster))
         // The item carries the place type, -1 as album id and the formatted position as title,
         // plus this screen's library flag.
@@ -97,13 +106,11 @@
     }
 
     /**
-     * Uses four decimals and a US locale, so the separator is always a dot. For example, 35.68123
-     * and 139.76712 become "35.6812, 139.7671".
+     * Holds the clusters and creates their rows. A tap passes on the cluster and its row title.
      */
-    private fun formatPosition(cluster: Cluster): String =
-        String.format(Locale.US, "%.4f, %.4f", cluster.centerLatLng.latitude, cluster.centerLatLng.longitude)
-
-    private inner class ClusterAdapter : RecyclerView.Adapter<ClusterViewHolder>() {
+    private class ClusterAdapter(
+        private val onClusterClick: (Cluster, String) -> Unit
+    ) : RecyclerView.Adapter<ClusterViewHolder>() {
         // Every new list rebinds all rows.
         var clusters: List<Cluster> = emptyList()
             set(value) {
@@ -114,22 +121,40 @@
         override fun getItemCount(): Int = clusters.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClusterViewHolder =
-            ClusterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_screens_text_row, parent, false))
+            ClusterViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_screens_text_row, parent, false),
+                onClusterClick
+            )
 
         override fun onBindViewHolder(holder: ClusterViewHolder, position: Int) {
-            val cluster = clusters[position]
-            holder.title.text = formatPosition(cluster)
-            // The count both picks the plural form and fills in the number, so 1 and 12 get
-            // different wording.
-            holder.subtitle.text = resources.getQuantityString(R.plurals.str_item_count, cluster.clusterCount, cluster.clusterCount)
-            // Captures the cluster of this bind, so a recycled row opens the cluster it now shows.
-            holder.itemView.setOnClickListener { openCluster(cluster) }
+            holder.bind(clusters[position])
         }
     }
 
-    private class ClusterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val title: TextView = view.findViewById(R.id.screens_row_title)
-        val subtitle: TextView = view.findViewById(R.id.screens_row_subtitle)
+    private class ClusterViewHolder(
+        view: View,
+        private val onClusterClick: (Cluster, String) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+        private val title: TextView = view.findViewById(R.id.screens_row_title)
+        private val subtitle: TextView = view.findViewById(R.id.screens_row_subtitle)
+
+        fun bind(cluster: Cluster) {
+            val positionText = formatPosition(cluster)
+            title.text = positionText
+            // The count both picks the plural form and fills in the number, so 1 and 12 get
+            // different wording.
+            subtitle.text = itemView.resources.getQuantityString(R.plurals.str_item_count, cluster.clusterCount, cluster.clusterCount)
+            // Captures the cluster and title of this bind, so a recycled row opens the cluster it
+            // now shows.
+            itemView.setOnClickListener { onClusterClick(cluster, positionText) }
+        }
+
+        /**
+         * Uses four decimals and a US locale, so the separator is always a dot. For example,
+         * 35.68123 and 139.76712 become "35.6812, 139.7671".
+         */
+        private fun formatPosition(cluster: Cluster): String =
+            String.format(Locale.US, "%.4f, %.4f", cluster.centerLatLng.latitude, cluster.centerLatLng.longitude)
     }
 
     companion object {
